When a picture comes back from the gallery or the camera on the account screen, nothing on the screen reacts for a full second, and then the new avatar or national ID image suddenly replaces the old one. During that second it looks as if the choice was lost, which invites a second tap. Please give the image being replaced a faded look as soon as the result arrives, and bring it back to full opacity when the wait ends. The length of the wait, and which image receives the picture, should stay as they are.

The observer reacts to a picture result by checking its request code and then posting a block to the main looper with a delay of 1000 milliseconds. Everything that follows, including the check of whichClickImage, sits inside that block. Between the arrival of the result and the run of the block, the observer touches no view at all. The user has just come back from the gallery or the camera and sees the old picture, at full strength, for a whole second.

Shortening or dropping the delay would be the most direct cure, but I don't want to do that here. The delay applies to both sources, and it probably gives the camera file or the returning screen time to settle. Whether it can go is a separate question that needs checking on devices. What is missing is a sign that the result was received, and that can be given without moving any of the existing work.

The sign should appear on the image that is about to change. A separate progress indicator would need something new in the layout, while opacity is a property every Android view already has. So I fade the affected view to 0.4 on arrival and set it back to 1 when the delayed block starts. At 0.4 the old picture is still recognisable but clearly not in its normal state. Both branches need the same choice of view, so one private helper makes it, applies the fade and returns the view. Each branch then only has to keep that reference for its own block.

The subtle part is that whichClickImage is read when the block runs, not when the result arrives, and the comment in the gallery branch says so. The fade has to read it earlier, and the two readings can differ if the user marks the other image during the second. If the block looked the view up again in order to restore it, the first view could stay faded for good. Holding on to the view that was actually faded avoids that. The later reading still decides where the picture goes, exactly as today, and the comment needs new wording because the field is now consulted twice.

Take a gallery result that arrives while whichClickImage equals PICTURE_USER.AVATAR.type. Under the present lines imgAvatar keeps its opacity of 1 for the 1000 milliseconds and then the block runs. With the fade, imgAvatar goes to 0.4 at once and returns to 1 as the block begins, just ahead of the same when. If the field changes to PICTURE_USER.ID_NATIONAL.type halfway through, imgAvatar still returns to 1, and the picture goes to the national ID branch as it does now.

A value that matches neither type gives a null view, so nothing fades and nothing needs restoring. A request code other than the two known ones never reaches the helper. I put the restore first in the block so that a failure further down cannot leave the image dim. If two results for the same image arrive within one second, the first block restores the opacity while the second is still waiting. The hint is then a little short, but the view still ends at full opacity.

Two assumptions need a look. Restoring to 1 presumes that neither view is given a lower opacity in its layout, which is probably the case. The binding is also now used at the moment the result arrives rather than only a second later, so the fragment's view must exist by then. That is likely for an observer that is only called while its owner is started. UserAccountFragment creates the observer with itself as the only argument, and that call keeps working because the constructor does not change.

A test should drive the main looper's clock. For each request code and each of the two image types, it should find the matching view at 0.4 right after onChanged and at 1 once 1000 milliseconds have passed. One more case should switch whichClickImage during the wait and check that the first view is restored while the picture goes to the second. A last one should use an unmatched value and see both opacities untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each picture result in two steps: it checks whether the result came from the gallery or
  * the camera, then, after one second on the main thread, checks which image the fragment last
- * marked as clicked. The observer keeps no state of its own. It writes the picture's uri and file
+ * marked as clicked. During that second the view of the image marked on arrival is shown faded.
+ * The observer keeps no state of its own. It writes the picture's uri and file
  * path into fields on the fragment and updates the fragment's views. For the avatar it also starts
  * a profile update through the fragment's view model. Results with any other request code are
  * ignored.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import co.brivedex.bestpay.R
@@ -39,10 +41,14 @@
         // Result carries the picture's uri
         if (pic.requestCode == REQUEST_CODE_GALLERY) {
 
-            // whichClickImage is read when the delayed callback runs, not when the result arrives,
-            // so its value at that moment picks the target; a value matching neither type does
-            // nothing.
+            val waitingView = fadeWaitingView()
+
+            // whichClickImage is read again when the delayed callback runs, and its value at that
+            // moment, not the one on arrival, picks the target; a value matching neither type does
+            // nothing. The view faded on arrival is restored in every case.
             Handler(Looper.getMainLooper()).postDelayed({
+                waitingView?.alpha = FULL_ALPHA
+
                 when (fragment.whichClickImage) {
 
                     PICTURE_USER.AVATAR.type -> {
@@ -102,7 +108,10 @@
         // Picture was written to the current photo path
         } else if (pic.requestCode == REQUEST_CODE_CAMERA) {
 
+            val waitingView = fadeWaitingView()
+
             Handler(Looper.getMainLooper()).postDelayed({
+                waitingView?.alpha = FULL_ALPHA
 
                 when (fragment.whichClickImage) {
 
@@ -158,5 +167,29 @@
 
     }
 
+    /**
+     * Fades the view of the image currently marked as clicked, to show that its picture is on
+     * the way.
+     *
+     * @return The faded view, or null when the marked image matches neither type.
+     */
+    private fun fadeWaitingView(): View? {
+        val view: View? = when (fragment.whichClickImage) {
+            PICTURE_USER.AVATAR.type -> fragment.userFragmentBinding.imgAvatar
+            PICTURE_USER.ID_NATIONAL.type -> fragment.userFragmentBinding.btnAddId
+            else -> null
+        }
+        view?.alpha = WAITING_ALPHA
+        return view
+    }
+
+    private companion object {
+        /** Opacity of an image whose new picture is not shown yet. */
+        const val WAITING_ALPHA = 0.4f
+
+        /** Opacity of an image once the wait is over. */
+        const val FULL_ALPHA = 1f
+    }
+
 
 }
